The face embedding node always gives BatchJobCallable the fixed value 2 as its last argument. A caller that needs a different value for this run cannot choose it. Today the only way to get one is to copy the whole node with a different literal.

The node should take this value when it is built. Code that builds it the current way must keep getting 2. The value the node was built with should also be readable, so tests and wiring code can confirm what a given instance passes on. The seven dependencies, their order and the batch job call stay as they are.

Today `b` unpacks the seven dependency values by position and builds a `BatchJobCallable` from the job, the `BlobSet`, the `SortFoldersModel`, the `ToolbarNavigationCallback`, the `Executor2`, the `AppComponents` and a literal `2`. The comment above that line only says the trailing 2 is passed through as given. Nothing on the node supplies or changes the value, so every instance passes exactly 2. The value is not one of the seven futures joined in `c`, and the constructor has no parameter for it, so it is fixed at compile time.

I don't want to make assumptions about what the number means. Everything shown here treats it as an opaque int that this node forwards, and I will keep it that way. The wish is simple: whoever builds the node picks the number, and the default stays 2.

One option is to make it an eighth dependency, with a new provider, a new future in `c` and a new index in `b`. That would change the size of the list `Futures.D` produces and the positional contract that the comment in `c` describes. The ordering notes in the file make that contract look fragile. The value is also not something that gets computed asynchronously per run. It is configuration for the node. A plain final int field set at construction fits it better and leaves `b`'s casts and `c`'s join untouched.

So I add a constant `DEFAULT_TRAILING_VALUE` of 2 and a final int field `trailingValue`. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing the default. The new constructor holds the body that was there before: the same `super` call with `transformExecutor`, the `TransformKey` and `contextExecutor`, and the same `Producers.c` wrapping of the seven providers. It also assigns the field. Delegating with `this(...)` means the wrapping logic exists once instead of being copied into two constructors. In `b` the literal becomes `trailingValue`, and the stale comment is rewritten to say where the value comes from. A small accessor `getTrailingValue` exposes the configured value so a test can check it without running a batch job.

Example one: a node built with the nine-argument constructor. Before, `b` builds the callable with 2 as the last argument. After, the constructor delegates with `DEFAULT_TRAILING_VALUE`, the field holds 2, and `b` builds the callable with 2. `runBatchJob` still receives `decoderPool`, `job`, `JobType.FACE_EMBEDDING_JOB`, `faces` and the callable, in that order. Example two: a node built with the ten-argument constructor and 5. Before, that was not expressible. After, `getTrailingValue()` returns 5 and the callable's last argument is 5, while the other six arguments and the `runBatchJob` call are as in the first case.

Edge cases are few. Because I don't know the valid range, I am deliberately not adding validation. Any int is forwarded unchanged, just as the literal was, and it is up to `BatchJobCallable` to reject values it does not accept. The field is final and set before `b` can run, so it is safe to read in `b` regardless of which executor runs the transform. The parameter sits last in the new constructor, so the existing order is not disturbed. That means `contextProvider` still comes before `optionsProvider` in the argument list, and the header comment about that order stays true. Nothing in `c` changes.

Callers that build the node today keep compiling and keep the same behaviour, because the nine-argument signature is preserved and still yields 2. If the node is wired by a generated factory, that factory probably keeps calling the nine-argument form, and that still has to be checked. Either way it stays correct. No other file needs to change for this to work.

A test should build the node with the old constructor and assert that `getTrailingValue()` is 2. It should build it with the new constructor and a non-default value and assert that the accessor returns that value. Ideally it should also call `b` with a seven-element list of the expected types and check that the `BatchJobCallable` handed to `MediaUtils.runBatchJob` carries the configured value, while the job type stays `FACE_EMBEDDING_JOB` and the same `BlobSet` instance reaches both the callable and the batch call.

@@ -22,8 +22,23 @@
     private final Provider optionsProvider;
     private final Provider calculatorProvider;
 
+    /** Value passed as the last BatchJobCallable argument when none is given. */
+    public static final int DEFAULT_TRAILING_VALUE = 2;
+
+    /** Last argument handed to every BatchJobCallable this node builds. */
+    private final int trailingValue;
+
     public FaceEmbeddingSubgraphNode(ExecutorScope contextExecutor, ExecutorScope transformExecutor, Provider packetProvider, Provider listProvider, Provider stateProvider, Provider modelProvider, Provider contextProvider, Provider optionsProvider, Provider calculatorProvider) {
+        this(contextExecutor, transformExecutor, packetProvider, listProvider, stateProvider, modelProvider, contextProvider, optionsProvider, calculatorProvider, DEFAULT_TRAILING_VALUE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but passes trailingValue instead of
+     * DEFAULT_TRAILING_VALUE as the last BatchJobCallable argument.
+     */
+    public FaceEmbeddingSubgraphNode(ExecutorScope contextExecutor, ExecutorScope transformExecutor, Provider packetProvider, Provider listProvider, Provider stateProvider, Provider modelProvider, Provider contextProvider, Provider optionsProvider, Provider calculatorProvider, int trailingValue) {
         super(transformExecutor, new TransformKey(FaceEmbeddingSubgraphNode.class), contextExecutor);
+        this.trailingValue = trailingValue;
         this.packetProvider = Producers.c(packetProvider);
         this.listProvider = Producers.c(listProvider);
         this.stateProvider = Producers.c(stateProvider);
@@ -50,8 +65,9 @@
         Executor2 executor = (Executor2) depVals.get(4);
         AppComponents components = (AppComponents) depVals.get(5);
         RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(6);
-        // The trailing 2 is passed through as given.
-        BatchJobCallable callable = new BatchJobCallable(job, faces, foldersModel, context, executor, components, 2);
+        // The trailing value comes from the constructor (DEFAULT_TRAILING_VALUE unless given)
+        // and is passed through as given.
+        BatchJobCallable callable = new BatchJobCallable(job, faces, foldersModel, context, executor, components, trailingValue);
         return MediaUtils.runBatchJob(decoderPool, job, JobType.FACE_EMBEDDING_JOB, faces, callable);
     }
 
@@ -68,5 +84,12 @@
         return Futures.D(packetFuture, listFuture, stateFuture, modelFuture, contextFuture, optionsFuture, calculatorFuture);
     }
 
+    /**
+     * Returns the value this node passes as the last BatchJobCallable argument.
+     */
+    public final int getTrailingValue() {
+        return trailingValue;
+    }
+
 
 }
